The filter panel on the recruit position list can be closed by tapping the mask, and when that happens the page hosting it is not told. A page that draws something to match the panel, such as an arrow on the filter tab, can therefore show it as open after it has gone. Let a host optionally learn when the panel opens and when it starts to close, whatever triggered it, once per real change. Closing a panel that is already closed should stay silent. Hosts that do not ask for this must see no difference.

The gap is easiest to see from the mask. Tapping it runs onCloseClick, which goes straight to applyAndHide, and the comment there says outright that unconfirmed picks are dropped and the listener is not called. That is right for filter results, since nothing is confirmed. It also means the panel can close on its own without its owner hearing of it. The only listener field here is configParamListener, and its interface speaks of a reset, a confirm tap or a salary type switch, not of the panel being open or shut.

The hosts drive the panel through toggleVisibility and applyAndHide, so they know about the closings they start themselves. They cannot know about the mask tap. Reading getVisibility afterwards is a poor substitute: the view only becomes GONE in the animation callback at the end of the mask fade, so a host that looks right after the tap still finds it VISIBLE.

I considered adding a third method to OnConfigParamListener. Both activities implement that interface with anonymous classes, so a plain abstract method would break them, and a default method would mix two concerns: what was filtered, and whether the panel is on screen. A separate OnExpandStateChangeListener with a single boolean callback leaves the existing contract alone, and a host that does not need it registers nothing. One boolean is enough, because an indicator needs the direction and not the reason for the closing.

The next question is where to report from. Doing it in onCloseClick would cover only the mask and leave each host to piece together the other cases. The two animation methods are the better points: one starts the mask fade-in when the panel opens, the other starts the fade-out when it closes. Whatever closes the panel with the animation passes through the second. I report after maskView.startAnimation in both, so a callback that calls back into the panel finds the animation work already started.

For closing, I report when the fade begins and not in onAnimationEnd. An arrow should turn together with the panel, and waiting would leave it lagging by the 150 ms of the fade. The cost is that getVisibility can still be VISIBLE when the host hears false, so the interface comment has to say so. For a mask tap on an open panel, the host hears nothing under the present lines; under the new ones it gets onExpandStateChanged(false) once, while configParamListener stays quiet as before.

Repeats need care. applyAndHide is public and a host may well call it on a panel that is already closed, or tap twice during the fade, and the closing animation would then run again. Without a check, each run would send another false. So I keep an expanded field and let updateExpandState return early when the value is unchanged. Starting from false, the sequence open, close, close gives true, false and then nothing. The field is updated before the listener is called, so a nested call sees the new state, and it is updated even with no listener set, so one registered later still hears only real changes.

There is a limit: the field follows the animated paths only. If a host sets the visibility directly while the panel is open, no closing is reported, and the next opening is silent too because expanded is still true. Whether either activity does that still has to be checked; the calls I know of go through the panel's own methods. I say in the field's comment which calls it tracks, and do not override setVisibility for a case that is probably absent.

The comment on onCloseClick also has to change, since "the listener" becomes ambiguous with two of them; it should name configParamListener. A test should pin down that opening reports true once, that a mask tap reports false before the view is GONE and without an onConfirm, that a second applyAndHide adds no call, and that the panel works with no listener registered.

@@ -82,6 +82,15 @@
     // 参数选择监听
     private OnConfigParamListener configParamListener;
 
+    // 展开状态监听
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Follows the animated show and hide only. It turns false as soon as hiding starts, while
+     * getVisibility stays VISIBLE until the mask has faded out.
+     */
+    private boolean expanded = false;
+
     // 薪酬ID
     private String selectedSalaryId = "";
 
@@ -120,6 +129,7 @@
         AlphaAnimation maskAnimation = new AlphaAnimation(0f, 1f);
         maskAnimation.setDuration(150);
         maskView.startAnimation(maskAnimation);
+        updateExpandState(true);
     }
 
     /**
@@ -134,7 +144,7 @@
 
     /**
      * Tapping the mask restores the views from filterParams and hides, so unconfirmed picks are
-     * dropped and the listener is not called.
+     * dropped and configParamListener is not called.
      */
     private void onCloseClick(View view) {
         applyAndHide();
@@ -471,6 +481,21 @@
             }
         });
         maskView.startAnimation(alphaAnimation);
+        updateExpandState(false);
+    }
+
+    /**
+     * Records the new state and tells the host, but only when it differs from the last one, so
+     * hiding a panel that is already closed or closing is not reported again.
+     */
+    private void updateExpandState(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded);
+        }
     }
 
     /**
@@ -824,6 +849,19 @@
         filterParams.setSalaryType(salaryType);
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener expandStateChangeListener) {
+        this.expandStateChangeListener = expandStateChangeListener;
+    }
+
+    /**
+     * Called once each time the panel opens or starts to close, including a close by the mask. On
+     * closing, the call comes when the hide animation starts, so getVisibility may still be
+     * VISIBLE.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     /**
      * onReset follows a full reset; onConfirm follows a confirm tap or a switch between hourly and
      * monthly salary.
